The floating logo can collapse to one half at the wrong moment. If the timer is started twice, the earlier countdown is never cancelled, so the logo can collapse mid-drag or sooner than five seconds after the last release. A hide that has already been queued still runs after the timer is cancelled. If the system cancels a touch instead of ending it normally, the logo is left wherever it was dragged and never collapses again. The logo should collapse only five seconds after the latest timer start, never while a finger is on it, and always recover from a cancelled touch.

The collapse timer in this view has one job: five seconds after the user lets go of the logo, shrink it to one half against the edge. The timer is a single-thread executor, and the runnable it schedules only posts MSG_HIDE_FLOAT_VIEW to floatHandler, so the view work happens on the handler's thread. cancelTimerTask cancels whatever ScheduledFuture is stored in `future`. ACTION_DOWN calls it, and ACTION_UP calls startTimerTask again after snapping.

The first weakness is in startTimerTask. Each call creates a new scheduled task and overwrites `future`. The old task is not cancelled, so it loses its only reference. The constructor's add starts the timer, and the manager also calls startTimerTask and cancelTimerTask from outside, so two overlapping countdowns are easy to get. Take a start at t = 0 and another at t = 2. Under the present lines, tasks are pending for t = 5 and t = 7, and `future` holds only the t = 7 one. If the user presses the logo at t = 4, the press cancels only t = 7, and at t = 5 the orphaned task still posts the hide message. The logo collapses under the finger, and the next UP restarts a timer for a logo that already shrank in the middle of the gesture. Even without a press, the logo collapses at t = 5, two seconds earlier than the latest start promised.

The second weakness is the gap between "the task ran" and "changeLogo ran". future.cancel(true) does nothing once the runnable has posted its message, and the message then sits in the looper queue. A touch that arrives in that window calls cancelTimerTask, which leaves the queued message alone. The hide then runs right after ACTION_DOWN has restored the full logo through showLogo. The user sees the logo flip back to one half under their finger.

The third weakness is that the switch in onTouchEvent handles DOWN, MOVE, UP and OUTSIDE but not ACTION_CANCEL. The system sends a cancel instead of an up when it takes a gesture away from the window. After a cancel, DOWN has already stopped the timer, and no UP arrives to restart it. The logo therefore stays expanded until the next touch. If the user had been dragging, paramsFloat.x is left at the raw drag position, not at 0 or the screen width. The later `paramsFloat.x == 0` checks that decide the side then see "not left" for a logo that may be sitting mid-screen.

To fix the first two, cancelTimerTask will also remove any queued MSG_HIDE_FLOAT_VIEW from floatHandler and clear `future`, and startTimerTask will call cancelTimerTask before it schedules. At most one collapse can then be pending at a time, in either form, and cancelling really stops it. With the t = 0 and t = 2 example, the t = 2 call drops the t = 5 task, only t = 7 remains, and a press at t = 4 cancels it. No collapse happens until five seconds after the next release. The manager's own cancelTimerTask calls also get the stronger behaviour. That is what a caller asking to stop the timer would expect, and nothing else they rely on changes.

I considered cancelling the old future in startTimerTask and leaving the queued message alone. That keeps the second race, and it makes cancelTimerTask weaker than its name. Routing both through cancelTimerTask gives one definition of "no collapse pending". Clearing `future` after cancelling is not strictly needed, but it avoids holding a dead future. removeMessages is safe to call from any thread, so the manager calling cancelTimerTask from wherever it runs stays fine.

Removing queued messages still leaves one narrow race. The timer thread can post the message just after removeMessages has run, if the runnable was already executing when the press arrived. To close that, the view will track that a finger is down: a private flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. changeLogo returns at once while the flag is set. A skipped collapse is not lost, because the release that ends the gesture calls startTimerTask and schedules a fresh one. changeLogo is public, but only the timer path is expected to use it, and the early return only matters during a press.

For ACTION_CANCEL, I will snap the logo to the nearer edge with setViewStopPosition, clear the touch flag, and restart the timer, as UP does. The difference is that a cancel is never treated as a tap. The menu is not toggled, because a gesture the system took away is not something the user meant to click. If the user had dragged, the MOVE handling already called removeMenu, so the menu is closed. If the user had barely moved, the logo is already at 0 or the screen width, and the snap leaves it there.

I thought about folding UP and CANCEL into one shared branch with a tap flag. The switch is written as separate cases with their own comments, though, and the cancel branch is only three statements, so a separate case reads more naturally here.

remove() also benefits. Today it shuts down the executor, and shutdownNow drops scheduled tasks, but a message already in the looper queue survives. That message would then run changeLogo against a window that has just been removed from the WindowManager. Calling cancelTimerTask first clears that message. Resetting the touch flag there also keeps the flag from staying set if the view is torn down mid-gesture. shutdownNow still runs afterwards to release the thread, and a later startTimerTask still creates a new executor as before.

Edge cases I checked. ACTION_OUTSIDE arrives without a DOWN and does not touch the flag, which is correct since no finger is on the logo. An UP without a prior DOWN just clears an already clear flag. cancelTimerTask before any timer exists is a no-op on `future` and a harmless removeMessages. floatHandler is created in the constructor before add, so the null check in cancelTimerTask is only defensive, like the one the runnable already has. startTimerTask calling cancelTimerTask on its first run does nothing harmful.

The comments need updating with the behaviour. The comment on `future` says cancelTimerTask cancels only the latest task, which becomes misleading once only one can exist. The startTimerTask comment says each call schedules a new task, which is still true, but it should say the previous one is dropped first. The remove() comment needs to mention the queued message.

Tests should pin down several things. Two startTimerTask calls two seconds apart must collapse the logo only five seconds after the second, so isLogoHide is still false at the first deadline. A hide message posted to floatHandler followed by cancelTimerTask must leave isLogoHide false. changeLogo called between a dispatched DOWN and its UP must not hide a half. A dispatched CANCEL after a drag to the middle must leave paramsFloat.x at 0 or the screen width, with no menu opened, and the logo must collapse five seconds later.

@@ -66,10 +66,15 @@
     private boolean isMenuAdd = false;
     private FloatMenuView floatMenuView;
     /**
-     * The pending collapse task from the latest startTimerTask call; cancelTimerTask cancels only
-     * this one.
+     * The pending collapse task. startTimerTask cancels the previous one before scheduling, so at
+     * most one is pending and cancelTimerTask always reaches it.
      */
     ScheduledFuture<?> future;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; changeLogo does
+     * nothing while it is set, so the logo never collapses under the finger.
+     */
+    private boolean isTouching = false;
 
     public FloatView(Context context, FloatInfo floatInfo) {
         super(context);
@@ -170,13 +175,21 @@
     public void cancelTimerTask() {
         if (future != null) {
             future.cancel(true);
-        }
+            future = null;
+        }
+        // The task may already have run and queued its message before being cancelled; drop that
+        // message too, so no collapse happens after a cancel.
+        if (floatHandler != null) floatHandler.removeMessages(MSG_HIDE_FLOAT_VIEW);
     }
 
     /**
      * 切换logo
      */
     public void changeLogo() {
+        // The timer thread can still post just as the finger goes down; collapsing then would hide
+        // half of the logo being touched. The release restarts the timer, so nothing is lost.
+        if (isTouching) return;
+
         boolean isLeft = paramsFloat.x == 0; // 是否隐藏在左边
 
         removeMenu();
@@ -226,6 +239,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 停止更改logo图片
                 cancelTimerTask();
+                isTouching = true;
                 // 默认没有move事件发生，这是为了和后面的UP事件区分出点击事件，不至于冲突
                 hasMove = false;
 
@@ -263,6 +277,7 @@
                 removeMenu();
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 // Snapping happens on every release, tap or drag, before the menu decision, so
                 // showMenu reads an x of 0 or the screen width.
                 setViewStopPosition();
@@ -281,6 +296,14 @@
                 startTimerTask();
 
                 break;
+            // The system sends CANCEL instead of UP when it takes the gesture away. Without this
+            // case the timer stays stopped and a dragged logo stays off the edge; a cancel is never
+            // treated as a tap, so the menu is not toggled.
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                setViewStopPosition();
+                startTimerTask();
+                break;
             // A press outside the window closes the menu without moving the logo.
             case MotionEvent.ACTION_OUTSIDE:
                 // 除菜单以外其他地方按下，关闭菜单
@@ -296,8 +319,11 @@
      * 删除悬浮图片
      */
     public void remove() {
-        // Shutting the executor down drops any pending collapse task before the window goes away;
+        // Cancelling first also drops a hide message that is already queued, so changeLogo cannot
+        // run against the detached window. Shutting the executor down then releases its thread;
         // startTimerTask would create a new executor if called again.
+        cancelTimerTask();
+        isTouching = false;
         if (fqTimer != null) {
             fqTimer.shutdownNow();
             fqTimer = null;
@@ -340,9 +366,12 @@
      * 开始定时检查
      */
     public void startTimerTask() {
-        // The single-thread executor is created on first use. Each call schedules a new one-shot
-        // task five seconds later, and that task only posts a message, so the view work happens on
+        // Any pending collapse, scheduled or already queued, is dropped first, so only the latest
+        // call counts and the logo collapses five seconds after it, never earlier. The
+        // single-thread executor is created on first use. Each call schedules a new one-shot task
+        // five seconds later, and that task only posts a message, so the view work happens on
         // floatHandler's thread.
+        cancelTimerTask();
         if (fqTimer == null)
             fqTimer = new ScheduledThreadPoolExecutor(1);
         future = fqTimer.schedule(new Runnable() {
